When the last token matching an upload key, file type and suffix has run past its ttl, loading a token empties the whole table. Valid tokens cached for other uploads vanish too, and so does a still valid platform item already read from the same group. An expired row should cost only itself: the lookup should return whatever fresh item its group still holds, and tokens for other uploads should survive. Expired rows should still be cleared out whichever upload they belong to, and cleanup should act on the table the lookup read. Otherwise the cache keeps discarding good tokens.

The trouble sits in the expired branch of loadToken. When a row is past its ttl and cursor.moveToNext() finds nothing after it, the code calls delete(table, null, null), which has no where clause, and returns null. The query behind the cursor is filtered by upload key, file type and suffix, so "no more rows" only means no more rows for this one upload. The delete reaches every row in the table, whoever it was stored for.

The same branch loses data in a second way. If the expired row is not the last, itemBean.clearBean() runs, and the items gathered so far are dropped. That is harmless when the earlier rows of the group were expired too, since they never reached the bean. It is wrong when the row at sequence 0 was fresh and the one at sequence 1 is not, because each row carries its own ttl and the two platforms need not agree.

The outcome today depends on order. With sequence 0 expired and sequence 1 fresh, the fresh item is put into the bean after the clearing and can be returned alone. With the two swapped, the fresh item is thrown away. A bean with one platform is already acceptable to the lookup, so I treat both orders alike: an expired row is passed over and whatever is fresh stays.

A concrete case, with the clock at 4,700,000. Group 3 holds two rows with starttime 1,000,000, the first with ttl 7200 and the second with ttl 3600. Group 9 belongs to another upload key, with starttime 4,000,000 and ttl 3600. The elapsed time for group 3 is 3,700,000 ms, which is below 7,200,000 but not below 3,600,000, so its first row is fresh and its second is expired.

Under the present lines the first row goes into the bean, moveToNext() succeeds and the loop continues. The second row is expired and is the last match, so the table is emptied and null comes back. Group 9 had used only 700,000 ms of its 3,600,000 and is gone as well. Under the new lines the second row is skipped, the loop ends, the bean is complete and is returned with its one item. Group 3 is deleted on close and group 9 is untouched.

To get there I make both branches end the same way: record the group key, take the item only if it is fresh, then move the cursor. The decision to return then moves to one spot after the loop. The branch that meets a row of another group with a complete bean simply breaks out to that spot. This leaves one success exit where there are two now, and clearBean() is no longer needed: a bean that is still incomplete when the group changes has had nothing put into it.

I could just drop the unconditional delete and rely on the queued group keys, which already remove the groups that were read. That protects other uploads, but the wipe also has a useful side: it is what gets rid of stale rows for uploads nobody asks about again. Without a replacement those rows would probably pile up. So when nothing usable is found I clear the table by age instead, through a small deleteExpiredRows helper that leaves every row still inside its ttl.

The condition for that delete needs care. SQLiteDatabase.delete binds its arguments as strings, and SQLite ranks any text above any number, so writing starttime + ttl * 1000 <= ? could hold for every row and bring the wipe back in disguise. Putting the parameter inside the arithmetic, as ? - starttime >= ttl * 1000, turns it into a number before the comparison. SQLite integers are 64 bits wide, so the product does not overflow for any int ttl.

The two rules must also agree at the boundary. The Java check treats a row as fresh while the elapsed time is strictly less than ttl * 1000L, so an elapsed time of exactly 3,600,000 ms with ttl 3600 is expired; the SQL uses >= and deletes that same row. I also read the clock once before the loop and use that value for both, so a row cannot be judged at one moment and cleaned up at another.

For a plain miss, take the same clock, a single matching row with starttime 1,000,000 and ttl 3600, group 9 as before, and a group 5 for a third upload with starttime 500,000 and ttl 3600. Today all of them disappear. With the new lines the lookup still returns null, the matching row and group 5 (4,200,000 ms old) are deleted, and group 9 stays.

There is a related mismatch in closeCursor. loadToken queries the table it is given, yet closeCursor always deletes from "token". For any other table, the wipe was the only thing that ever removed rows from the right place, and the group deletes would hit unrelated groups in "token". Since I am taking the wipe away, the groups have to be deleted from the table they were read from. The three-argument closeCursor is public, so it keeps its signature and its "token" target and passes through to a private variant that takes the table.

Deleting by groupid remains safe for a group that is handed out with one platform missing. The other row was expired and would not be used anyway, and the whole group leaves the cache together, just as it does for a full bean. The age-based delete can leave another upload's group with only one of its rows, but the lookup accepts such a group, so nothing there becomes unusable.

Callers notice two things. A lookup that returned null, or moved on to a later group, may now return a bean with a single platform in its order list, and tokens for other uploads outlive a miss. Whoever consumes the bean should already cope with one platform, because the reverse row order can produce it today; that is still worth checking. The token response callback saves through saveTokens(context, list, businessBean), whose code I leave alone. Only its comment needs mending, since it says rows with one starttime expire together, which ignores the separate ttl values.

Tests should pin down a mixed group in both sequence orders, each returning the fresh item; an expired match beside a fresh row under another key, where null comes back and the other row survives; and an expired row under another key, which goes after such a miss. A row aged exactly ttl * 1000 ms is worth a case as well, and so is a lookup on a table other than "token", checking that the group leaves that table and that "token" keeps its rows. These need a real SQLite, because the text-versus-number comparison is precisely what a mocked database would hide.

@@ -27,6 +27,12 @@
 public class TokenDbCacher {
     private static final String TAG = "MTUploadTokenDBCacher";
 
+    /**
+     * Returns the first group that still holds a fresh item for the upload key, file type and
+     * suffix, and deletes that group and the ones read before it. An expired row is passed over on
+     * its own, so the bean may carry only one platform. When no matching row is fresh the result is
+     * null, and the expired rows of all uploads are deleted from the table.
+     */
     public MtTokenBean loadToken(Context context, String table, MtUploadBean businessBean) {
         // Gets a key for every row read in the matching-group branch, fresh rows included, so a
         // group that is returned is deleted on close too.
@@ -52,6 +58,8 @@
             if (itemBean.getOrder() == null) {
                 itemBean.setOrder(new ArrayList<String>());
             }
+            // Read once, so that the row check and the cleanup below agree on what has expired.
+            long now = System.currentTimeMillis();
             //从第一组groupId开始依次获取
             for (int i = 0; i < cursor.getCount(); i++) {
                 if (cursor.getInt(cursor.getColumnIndex("groupid")) == groupId) {
@@ -68,23 +76,14 @@
                     tokenItem.setTtl(ttl);
                     // A ttl of 3600 seconds gives a 3,600,000 ms window counted from starttime.
                     // ttl * 1000L is long arithmetic, so a large ttl does not overflow.
-                    boolean expire = System.currentTimeMillis() - startTime < (ttl * 1000L) ? false : true;
+                    boolean expire = now - startTime < (ttl * 1000L) ? false : true;
                     // Example: starttime 1,000,000, now 4,700,000 and ttl 3600 give 3,700,000,
                     // which is not below 3,600,000, so the row counts as expired.
+                    expired.add(readGroupKey(cursor));
                     if (expire) {
+                        // Only this row is passed over. An item already taken from the same group is
+                        // inside its own ttl, so it stays in the bean.
                         Logger2.logDebug(TAG, "token expire:" + tokenItem.toString());
-                        expired.add(readGroupKey(cursor));
-                        //如果是最后一个且过期，全部清空
-                        if (cursor.moveToNext()) {
-                            // More rows remain, so the items gathered so far are dropped and the
-                            // cursor already sits on the next row for the next pass.
-                            itemBean.clearBean();
-                        } else {
-                            //全部清空
-                            TokenDbHelper.getUploadDb(context, true).delete(table, null, null);
-                            closeCursor(context, cursor, expired);
-                            return null;
-                        }
                     } else {
                         // The orders column names the platform; any value other than "mtyun" is
                         // treated as qiniu.
@@ -96,17 +95,10 @@
                             itemBean.setQiniu(tokenItem);
                             itemBean.getOrder().add("qiniu");
                         }
-                        expired.add(readGroupKey(cursor));
-                        // moveToNext runs first, so the cursor moves on; isComplete is consulted
-                        // only when this was the last row, and then a complete bean is returned.
-                        if (cursor.moveToNext() || !isComplete(itemBean)) {
-                            continue;
-                        } else {
-                            closeCursor(context, cursor, expired);
-                            Logger2.logDebug(TAG, "get token from db:" + itemBean.toString());
-                            return itemBean;
-                        }
                     }
+                    // Fresh or expired, the row is done with. After the last row the loop count runs
+                    // out too, and the bean is judged below.
+                    cursor.moveToNext();
                 } else {
                     // A row from another group ends the current one. Example: group 3 rows read
                     // fresh, then a group 4 row arrives with the bean complete, so the group 3
@@ -118,15 +110,22 @@
                         i--;
                         groupId++;
                     } else {
-                        closeCursor(context, cursor, expired);
-                        Logger2.logDebug(TAG, "get token from db:" + itemBean.toString());
-                        return itemBean;
+                        break;
                     }
                 }
             }
-        }
-        // Reached when the query is empty or the passes run out; queued groups are still deleted.
-        closeCursor(context, cursor, expired);
+            if (isComplete(itemBean)) {
+                closeCursor(context, cursor, table, expired);
+                Logger2.logDebug(TAG, "get token from db:" + itemBean.toString());
+                return itemBean;
+            }
+            // Every matching row has expired. Rows stored for other uploads may still be fresh, so
+            // the table is cleared by age and not as a whole.
+            deleteExpiredRows(context, table, now);
+        }
+        // Reached when the query is empty or every matching row has expired; queued groups are
+        // still deleted.
+        closeCursor(context, cursor, table, expired);
         return null;
     }
 
@@ -134,22 +133,30 @@
      * 关闭cursor，并删除列表中groupid对应的token
      */
     public final void closeCursor(Context context, Cursor cursor, List<GroupKey> expired) {
+        closeCursor(context, cursor, "token", expired);
+    }
+
+    /**
+     * The table must be the one the keys were read from, because a group id means nothing in
+     * another table.
+     */
+    private void closeCursor(Context context, Cursor cursor, String table, List<GroupKey> expired) {
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        // Each key deletes its whole group from the "token" table; keys (3,0) and (3,1) remove
+        // Each key deletes its whole group from the given table; keys (3,0) and (3,1) remove
         // group 3 once, and the second delete finds nothing.
         if (!expired.isEmpty()) {
             for (GroupKey groupKey : expired) {
                 String[] whereArgz = {String.valueOf(groupKey.groupId)};
-                TokenDbHelper.getUploadDb(context, true).delete("token", "groupid=?", whereArgz);
+                TokenDbHelper.getUploadDb(context, true).delete(table, "groupid=?", whereArgz);
             }
         }
     }
 
     /**
      * Only elements from index 1 on are stored, so a list of one writes nothing; all rows of a
-     * call share one starttime and so expire together.
+     * call share one starttime, and each row expires after its own ttl.
      */
     public void saveTokens(Context context, List<MtTokenBean> list, MtBusinessBean businessBean) {
         if (list.size() > 1) {
@@ -254,6 +261,19 @@
     }
 
     /**
+     * Deletes the rows past their ttl, whichever upload they were stored for, and keeps the rest.
+     * The rule is the one loadToken applies to a single row: a row whose age equals its ttl has
+     * expired.
+     */
+    private void deleteExpiredRows(Context context, String table, long now) {
+        // Arguments are bound as text, and SQLite ranks any text above any number. Inside the
+        // subtraction the bound time becomes a number again, so both sides compare as numbers.
+        String where = "? - starttime >= ttl * 1000";
+        String[] whereArgz = {String.valueOf(now)};
+        TokenDbHelper.getUploadDb(context, true).delete(table, where, whereArgz);
+    }
+
+    /**
      * loadToken uses this to decide whether the current group has produced a bean worth returning.
      */
     public boolean isComplete(MtTokenBean bean) {
